Every time the login screen opens, the username field starts empty, even for someone who signed in successfully on this device before. Returning users have to retype their account name each time, and after signing out they land back on a blank form. The screen should remember the last username that the server accepted and fill it in when it opens, with the cursor ready in the password field. A failed attempt must not replace the remembered name. The password must never be remembered. Everything else about login and the stored user data stays as it is.

Today `onCreate` only inflates the layout, finds the views in `iniview` and prepares the DAO, IMEI, version code and push id in `initClass`. Nothing ever writes into `username` or `password`, so both fields start empty. When a login succeeds, `onPostExecute` copies the first `UserJson` into the "user" SharedPreferences, commits, and starts `MainActivity`. The name the user typed, held in `susername`, is dropped at that point. The next time this activity opens, the user has to type the account name again.

The gap is easy to see in `onPostExecute`. On success it knows two things: the server accepted the credentials, and `susername` is the exact text that produced that success. That is the one moment the username is known to be correct, and it is the natural place to remember it.

Where to keep it is the first real decision. The obvious candidate is the existing "user" file, since the success branch already has an editor open on it. I don't want to put it there. That file holds the signed-in user's session: `uid`, `name`, `type` and so on. `MainActivity` reads `uid` from it, and the rest of the app probably treats its contents as "who is logged in". Code that signs the user out most likely clears or rewrites that file. If the last username lived there, signing out would probably erase it, which is exactly when prefilling helps most. Adding a key to a file other code relies on also changes what that file holds.

So I keep the remembered name in its own preferences file, named "login", under one key, "last_username". Both names become private constants next to the other fields, with a comment saying why they are kept apart from "user". The "user" file and its keys stay exactly as they are.

I store only the username. Storing the password as well would turn this into automatic sign-in, which is a different feature with different expectations. The task asks only that the account name be filled in.

Writing happens in a small private method, `saveLastUsername`. It opens the "login" preferences, puts the name and calls `commit`. I use `commit` to match the style already used for "user", and the value is tiny. The success branch calls it right after the existing `edit.commit()`, passing `susername`, and before `MainActivity` is started.

Nothing is written in the "login failed" branch or the "no response" branch. That is deliberate. A mistyped name that the server rejects should never be offered the next time the screen opens, and the previously remembered good name stays in place.

Reading happens in a second private method, `restoreLastUsername`. It asks for the stored value with a null default. If there is a non-empty value, it puts the text into `username`, places the cursor at the end with `setSelection(last.length())`, and calls `requestFocus()` on `password`. The returning user can then type the password straight away, and can still tap into the username field and edit the name if they want a different account. When nothing is stored yet, for example on a first run or before any login has succeeded, the method does nothing and the screen behaves exactly as today.

The call goes in `onCreate` after `iniview()`, because it needs both EditTexts. It only runs when `savedInstanceState` is null. When the activity is recreated, for instance after a rotation, Android restores the EditText contents and focus from the saved state anyway. Prefilling there would be wasted work at best, and at worst it would pull the focus away from whatever field the user was in. On a fresh start the bundle is null and the prefill applies. I also update the comment in `onCreate` and the header comment at the top, so the header no longer describes success as only saving to "user".

Take an example. Someone types "zhangsan" and a correct password, and the server answers with success. Under the present code, the "user" file gets the returned fields, `MainActivity` starts, and the next visit to the login screen shows two empty fields. Under the new code the same happens, and "login" also holds last_username = "zhangsan". On the next fresh open, `username` shows "zhangsan" with the cursor at position 8, and focus sits in `password`.

A second example: the remembered name is "zhangsan", and the user overwrites it with "zhangsna" and a wrong password. The server rejects it, so the failure toast appears and nothing is saved. Next time the field again shows "zhangsan".

A few edge cases. `susername` is captured on the UI thread in `login`, so a user could in principle edit the field while the task runs. What gets stored is still the text that was actually sent, which is the right value. Usernames that are only spaces are still accepted by `login`, as its comment says. If the server ever accepted such a name, it would be remembered as typed. I don't trim it, because trimming here would prefill something different from what the server accepted. An empty string is never stored, since `login` refuses to start the task when `susername` is empty. The extra non-empty check in `restoreLastUsername` simply guards against a missing key.

Callers are unaffected as far as signatures go. `login(View)`, `getback`, `reg`, `getpsw` and `CloseSoftInput` keep their shapes. The tests that call `login(null)` keep working, since the new methods are private and `login` itself is untouched. One thing still has to be checked: whether a test counts on the username field being empty right after creation. If a successful login in an earlier test leaves "last_username" behind in the same preferences storage, a later fresh activity would be prefilled. Test environments usually reset SharedPreferences between cases, but this is probably worth confirming.

A focused test should pin down three things. After a successful response, the "login" preferences hold exactly the typed username. After a rejected response or a null response, the stored value is unchanged. A freshly created activity with a stored name shows that name in `username` with focus in `password`, and one without a stored name shows an empty field as before.

@@ -2,8 +2,10 @@
  * Signs the user in: when both fields are non-empty it hides the keyboard and runs UserAsyncTask,
  * which sends the credentials through UserLoginDao with the IMEI, version code and JPush
  * registration ID. The task stores the reply in the shared response field, which onPostExecute
- * then reads. On success the first returned user is saved to the "user" SharedPreferences and
- * MainActivity starts; otherwise a toast explains the failure. initClass must run before login,
+ * then reads. On success the first returned user is saved to the "user" SharedPreferences, the
+ * typed username is remembered in the separate "login" SharedPreferences, and MainActivity
+ * starts; otherwise a toast explains the failure. When the screen opens fresh, the remembered
+ * username is filled in and the password field gets the focus. initClass must run before login,
  * because it fills mdao, imei, v and dID.
  */
 package com.seltevik.newzcf;
@@ -55,14 +57,27 @@
 	private UserJson user_json;
 	private LinearLayout load;
 	private String dID;
+	/**
+	 * Preferences file holding the last username that signed in successfully. It is kept apart
+	 * from "user" so that whatever resets the signed-in user there leaves the remembered name
+	 * alone. Only the username is kept, never the password.
+	 */
+	private static final String LOGIN_PREFS = "login";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		// iniview must come first, because initClass sets text on txt.
+		// iniview must come first, because initClass sets text on txt and restoreLastUsername
+		// fills the EditTexts.
 		iniview();
 		initClass();
+		// On recreation Android restores the fields and focus itself, so only prefill on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreLastUsername();
+		}
 	}
 
 	private void iniview() {
@@ -78,6 +93,23 @@
 		v = Common.getVerCode(this);
 		txt.setText("登录中...请稍候");
 		dID = JPushInterface.getRegistrationID(this);  // 极光推送唯一id
+	}
+
+	/**
+	 * Prefills the username with the last account that signed in successfully and moves the
+	 * focus to the password, so a returning user only has to type the password. Nothing happens
+	 * while no login has succeeded yet.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences login = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String last = login.getString(KEY_LAST_USERNAME, null);
+		if (last != null && last.length() > 0) {
+			username.setText(last);
+			// Cursor at the end, so the name can still be corrected for another account.
+			username.setSelection(last.length());
+			password.requestFocus();
+		}
 	}
 
 	public void login(View v) {
@@ -154,6 +186,9 @@
 					// commit writes synchronously, so MainActivity, which reads "uid" from the
 					// same "user" file, sees the new values.
 					edit.commit();
+					// Remembered only once the server accepted it, so a mistyped name is never
+					// offered the next time the screen opens.
+					saveLastUsername(susername);
 					Intent mainIntent = new Intent(LoginActivity.this,
 							MainActivity.class);
 					LoginActivity.this.startActivity(mainIntent);
@@ -176,6 +211,18 @@
 		}
 	}
 
+	/**
+	 * Stores the username that just signed in successfully, replacing any earlier one. Failed
+	 * or unanswered logins never call this, so they leave the remembered name untouched.
+	 */
+	private void saveLastUsername(String name) {
+		SharedPreferences login = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = login.edit();
+		edit.putString(KEY_LAST_USERNAME, name);
+		edit.commit();
+	}
+
 	protected void CloseSoftInput(View view) { // 收起输入法
 		if (null != view) {
 			if (null != view.getWindowToken()) {
